The thread test checks only which steps a CountingThread records and in what order. It never checks which thread runs them. An AbstractThread that ran its loop directly on the caller, or spread the steps over several threads, would still pass, because the recorded list would look the same.

For the cases where the thread ends by itself, the test should also confirm two things: every step ran on a single thread, and that thread is not the test thread. Running the loop in the background is the whole point of the class, and today nothing guards it.

CountingThread overrides doLoop, doAfterLoop, doLoopException and doLoopFinally. Each override appends a word to `steps`, a synchronized list of strings. The test compares `steps.toString()` with an expected sequence, for example "[loop, loop, loop, after, finally]" for `new CountingThread(3)` and "[loop, exception, finally]" for `new CountingThread(-1)`.

Those assertions pin down the order of the callbacks and nothing else. Suppose `start(true)` ran the whole loop synchronously on the calling thread. The list for CountingThread(3) would still read "[loop, loop, loop, after, finally]", `awaitEnd` would return at once, and the test would pass. The same holds if the callbacks were split over more than one thread. The test claims to cover AbstractThread, yet it says nothing about the one property that makes it a thread abstraction.

The gap is in the recording subclass, so the recording subclass is where I close it. Next to `steps`, CountingThread gets a second synchronized collection, `runners`, holding every Thread that ran a step. All four overrides go through one private `record` method. It first adds `Thread.currentThread()` to `runners`, then appends the step word to `steps`. A shared method keeps the four callbacks consistent: none of them can forget to note its thread, and the step words stay exactly as they are now.

The order inside `record` matters. `awaitEnd` polls until `steps` contains "finally". The worker adds to `runners` before it adds "finally" to `steps`, and the test reads `steps` through the list's lock before it reads `runners`. So by the time the test sees "finally", the worker's earlier insertion into `runners` is guaranteed to be visible. With the opposite order, the test could see "finally" while the last thread entry was still in flight.

I store Thread objects in a set rather than thread names. Names are not unique and may be reused. Thread identity answers the question exactly, and a set makes "one thread" a plain size check. I also considered having doLoop compare the current thread with a captured caller and throw on a match. That would feed into doLoopException and mix this check with the exception path that `CountingThread(-1)` already drives on purpose, so a separate record that the test inspects afterwards is cleaner.

The check lives in a small static helper, `assertRanOnOneWorker`, placed beside `awaitEnd`. It asserts that `runners` holds exactly one thread and that this thread is not `Thread.currentThread()`, which in the helper is the test thread. I call it right after the order assertions for the CountingThread(3) case and the CountingThread(-1) case. Both threads end by themselves, and their callbacks, including doAfterLoop on the normal path and doLoopException on the failing path, very probably all run inside the worker's run method.

For CountingThread(3), after `awaitEnd` the new lines give `steps` equal to "[loop, loop, loop, after, finally]" as before, and `runners` holding one Thread that is not the test thread. For CountingThread(-1), `steps` is "[loop, exception, finally]" as before, and again `runners` has a single entry distinct from the caller. If AbstractThread ever ran the loop inline, `runners` would contain the test thread and the helper's `assertFalse` would fail with a clear cause, where today the test stays green.

I leave the endless case and the `stoppedAtOnce` loop without this check on purpose. Both end through `stop`. It still has to be checked whether AbstractThread, when stopped, runs doAfterLoop or doLoopFinally on the stopping thread or always leaves them to the worker. In the stoppedAtOnce loop, `stop(false)` can even arrive before `run` has begun. Asserting a single worker there would pin down behaviour the class may not promise. The existing assertions for those cases stay untouched, so no check is loosened.

Nothing outside the test file changes. The step words, the order assertions and the `loops` arithmetic in doLoop are unchanged. doLoop still reads `steps.size()` after the step has been appended, because `record` appends to `steps` as well. The comment there, which traces sizes 1, 2, then 3 for loops=3, therefore stays true. The javadoc of `awaitEnd` also stays true: it still never fails by itself, and the assertions that follow report a thread that did not end.

A few comments need mending. The header comment says the test checks the step order of AbstractThread through a recording subclass, so it should now also mention the thread that runs the steps. The javadoc on CountingThread says it records each step, and it gains a note that it also records which thread ran them. The new field and method each get a short comment in the file's style, and the new assertion helper gets a javadoc saying what it confirms.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `Collections.synchronizedSet` sits beside the existing `Collections.synchronizedList`, so nothing outside the standard library is called. `assertEquals` and `assertFalse` are already imported statically. The worker thread writes to `runners` while the test thread reads it, just as with `steps`, so the synchronized wrapper keeps the two collections consistent in how they are shared.

@@ -1,7 +1,8 @@
 /*
  * Tests three core utilities. It resolves nested i18n messages and code conversion against a
- * StaticMessageSource. It checks the step order of AbstractThread through a recording subclass. It
- * checks ReflectUtil's lookup of type arguments and fields. The message test replaces the shared
+ * StaticMessageSource. It checks the step order of AbstractThread through a recording subclass,
+ * and that the steps run on one worker thread rather than on the caller. It checks ReflectUtil's
+ * lookup of type arguments and fields. The message test replaces the shared
  * MsgCodeRegistry converter and puts back one that returns each code unchanged.
  */
 package com.belbetro.apollofw.core;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.context.support.StaticMessageSource;
@@ -70,12 +73,28 @@
 		}
 	}
 
-	/** Records each step; doLoop asks to stop after the given number of loops. */
+	/**
+	 * Records each step and the thread that ran it; doLoop asks to stop after the given number of
+	 * loops.
+	 */
 	static class CountingThread extends AbstractThread {
 		/**
 		 * Synchronized because the worker thread adds steps while the test thread reads them.
 		 */
 		final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Every thread that ran a step; synchronized for the same reason as steps.
+		 */
+		final Set<Thread> runners = Collections.synchronizedSet(new HashSet<Thread>());
+
+		/**
+		 * Notes the current thread before adding the step, so a test that has seen "finally" in
+		 * steps also sees the thread that added it.
+		 */
+		private void record(String step) {
+			runners.add(Thread.currentThread());
+			steps.add(step);
+		}
 		private final int loops;
 
 		CountingThread(int loops) {
@@ -84,7 +103,7 @@
 
 		@Override
 		protected boolean doLoop() {
-			steps.add("loop");
+			record("loop");
 			// A negative count makes the first loop throw, to drive the exception path.
 			if (loops < 0) {
 				throw new IllegalStateException("broken");
@@ -96,17 +115,17 @@
 
 		@Override
 		protected void doAfterLoop() {
-			steps.add("after");
+			record("after");
 		}
 
 		@Override
 		protected void doLoopException(Exception ex) {
-			steps.add("exception");
+			record("exception");
 		}
 
 		@Override
 		protected void doLoopFinally() {
-			steps.add("finally");
+			record("finally");
 		}
 	}
 
@@ -117,6 +136,9 @@
 		awaitEnd(thread);
 		// A normal end runs doAfterLoop, then doLoopFinally.
 		assertEquals("[loop, loop, loop, after, finally]", thread.steps.toString());
+		// The same order would appear if the loop ran on the test thread, so the thread is
+		// checked too.
+		assertRanOnOneWorker(thread);
 
 		CountingThread endless = new CountingThread(0);
 		endless.start(true);
@@ -134,6 +156,8 @@
 		awaitEnd(broken);
 		// After an exception, doAfterLoop is skipped and doLoopFinally still runs.
 		assertEquals("[loop, exception, finally]", broken.steps.toString());
+		// The exception path also stays on the worker thread.
+		assertRanOnOneWorker(broken);
 
 		// A stop right after start ends the thread, whether or not run has begun by then.
 		for (int i = 0; i < 20; i++) {
@@ -155,6 +179,16 @@
 		while (!thread.steps.contains("finally") && System.currentTimeMillis() < deadline) {
 			Thread.sleep(1);
 		}
+	}
+
+	/**
+	 * Checks that every step ran on one thread and that this thread is not the test thread, so the
+	 * steps really ran on the worker that start launched. Used only for threads that end by
+	 * themselves, since a stop may hand the last steps to another thread.
+	 */
+	private static void assertRanOnOneWorker(CountingThread thread) {
+		assertEquals(1, thread.runners.size());
+		assertFalse(thread.runners.contains(Thread.currentThread()));
 	}
 
 	/**
